Restaurant search is hard to drive. The only entry point takes eighteen positional arguments, and filters are switched off with sentinels: a negative average bound, an empty tsid. To load the next page, a caller has to pass every filter again by position and pick the refresh-or-more flag by hand. That invites mismatches between pages.

Callers need a way to describe a search once, adjust only the filters they care about, and send the next page of the same search. Every paged request should also turn a page number into an offset by one shared rule.

Today `searchBiz` takes eighteen parameters, mostly strings with similar meanings lined up side by side: `cityid`, `bbid`, `cuisineid`, `sectionid`, `avgDesc`, and later `tsid` and `dislevel`. A caller that swaps two of them still compiles and silently searches for the wrong thing. Some filters are made optional inside the method body. `tsid` and `dis_level` are added only when `TextUtils.isEmpty` says they hold text. `minavg` and `maxavg` are added only when they are zero or more, so "no bound" is expressed by passing a negative float. Nothing in the signature tells a caller any of this.

Paging makes it worse. `start` is a page index that becomes `start*num`. The request tag and the callback flag come from a separate `isNew` argument. To fetch page 2 of a search already on screen, the caller repeats all seventeen other values in order and passes `false` for `isNew`. The search has no object that remembers its filters, so every "load more" is a fresh chance to drift from the first request.

I want one value that describes a search. It holds the city and page size, which every search needs. It holds each optional filter under a name, with defaults that mean "not set". It holds the current page, and it can step to the next page or back to the first. Sending it derives the tag from the page, so page 0 is the refresh and anything later is "more". This mirrors what the isNew flag means in the other list methods here, such as `getFollowBizList`, where `isNew` picks the refresh tag.

I considered a few other shapes. A second overload with fewer arguments would only move the positional problem around. Putting filter state on the `BizApi` instance itself would break the promise in the class comment that calls share no state except the context and dispatcher, and that they can be made in any order. So I make the query a public static nested class, `BizSearchQuery`, with chainable setters. A caller keeps it beside its list. `BizApi` stays stateless: the query is copied into a fresh `HashMap` at the moment of sending, so later changes to the query cannot touch a request already handed to `ApiRequest`.

The eighteen-argument `searchBiz` has to keep working exactly as it does, because at least one activity calls it positionally. I keep its signature. It builds a `BizSearchQuery` from its arguments and sends the resulting parameters with the caller's own `isNew`, not one derived from the page. A legacy caller that passes page 0 with `isNew` false therefore still gets `searchBiz_isMore`, as today. The shared sending step takes the parameter map and the flag. It builds the same tag expression and the same `BizSearchCallback(this, isNew)` against `ApiUrls.bizSearchUrl` with `sendRequest(0, ...)`, so the request, URL and callback are unchanged.

Keeping the legacy path byte-for-byte identical rests on the query's parameter-building reproducing the old puts exactly. City, brand, cuisine, county, keyword, longitude and latitude are stored as given and put unconditionally, so a legacy `null` still lands in the map as a null value, as it does now. `order` is `sort+""`. `avgdesc` is `avgDesc+""`, so a legacy null still becomes the text "null". `tsid` and `dis_level` keep the `TextUtils.isEmpty` test. The bounds keep `>=0` and are written as float text. `isbook` and `onlineoffline` stay "1" and "0". Key names do not change, because the server reads them.

For queries built fresh, the defaults matter. The optional string filters default to an empty string, not null. The key is still always present, as the old method always sent it, but an unset filter no longer risks a null value. `avgDesc` also defaults to empty, so a new-style search sends `avgdesc` as "" rather than "null". `tsid` and `disLevel` default to null, which `TextUtils.isEmpty` treats as absent, so those keys stay out. `minAvg` and `maxAvg` default to -1, which fails `>=0` and keeps both keys out. The booleans default to false and sort to 0.

Here is one example. A legacy call with `start` 3, `num` 20, `minavg` 50, `maxavg` -1 and `isNew` false sends start "60", num "20", minavg "50.0", no maxavg key, and tag `searchBiz_isMore`. That is what it sends now, and it is what it sends after, because the same values flow through the query into the same puts.

Here is the same search done the new way. `new BizSearchQuery(city, 20).setAverageRange(50, -1)` is sent first with start "0" and tag `searchBiz_isNew`. After `nextPage()` three times, the same object sends start "60" and `searchBiz_isMore`, with every filter unchanged.

The page-to-offset arithmetic is repeated inline in `getFollowBizList`, `getEatenBizList`, `getBizListByCity` and `getCommentList` as `sent * pageSize+""`, and in `searchBiz` as `start*num+""`. The query needs that rule too, and a second copy inside the nested class would be a sixth place to keep in step. I add one package-level static helper, `pageOffset`, that returns `String.valueOf(page * pageSize)`. All five methods and the query use it. Since `*` binds tighter than `+`, the old expressions already meant `(sent * pageSize) + ""`, so the helper yields the same text for every input, including the same int overflow on absurd values. `getBizPictures` and `suggestBiz` stay as they are. The first takes a real offset and its comment says so. The second always sends "0".

The edge cases are mostly about the page. A negative page passed to `setPage` produces a negative offset, exactly as a negative `start` does today. I don't add a guard that would make the new path behave differently from the old one. `firstPage()` resets to 0, so a pull-to-refresh can reuse the query and get the refresh tag again. `isFirstPage()` is what the new overload uses for the flag. A caller that needs a refresh tag on a later page can still use the positional method, but for a list that grows page by page, page 0 and refresh are the same thing.

The class comment at the top says page indexes are turned into an offset "where needed". I revise it to name the shared helper and to mention that search can be described by a query that keeps its filters between pages. The comments that lived inside the old `searchBiz` body move with the logic into the query's parameter builder, and they still describe it truthfully. The tag comment stays beside the sending step. The positional method's doc gains a note that `start` is a page index and `isNew` is honoured as given.

A test should capture the map that reaches `ApiRequest` for the legacy call and assert the exact same keys and values as before. The cases are nulls in the string slots, a null `avgDesc` giving "null", empty `tsid`, negative and zero bounds, and both `isNew` values. A second test should build a query, send it, call `nextPage()`, send again, and check the start values "0" then the page size, the tags `searchBiz_isNew` then `searchBiz_isMore`, and that the filter keys are identical across both. The other paged methods should be checked for unchanged start strings, for example page 2 with size 10 giving "20".

Nothing outside the class needs to change. Existing callers of `getCommentList`, `getBizListByCity` and the positional `searchBiz` compile and send what they send today. New callers can opt into the query when they are next touched.

@@ -2,10 +2,11 @@
  * Builds request parameters for the restaurant endpoints and hands each set to a new ApiRequest,
  * along with a URL from ApiUrls and a callback that is given this instance. Each public method
  * stands alone. It fills a HashMap with string values, turns page indexes into an item offset
- * where needed, and names the request with a tag passed to ApiRequest together with the
- * dispatcher. Calls share no state except the context and dispatcher given at construction, so
- * they can be made in any order. Results arrive later through the callback objects, not as return
- * values.
+ * with pageOffset where needed, and names the request with a tag passed to ApiRequest together
+ * with the dispatcher. Calls share no state except the context and dispatcher given at
+ * construction, so they can be made in any order. Results arrive later through the callback
+ * objects, not as return values. Restaurant search can also be described by a BizSearchQuery,
+ * which the caller keeps so that its filters stay the same from one page to the next.
  */
 package com.fenrirel.api;
 
@@ -36,6 +37,14 @@
         this.context = context;
         this.dispatcher = dispatcher;
     }
+
+    /**
+     * Converts a zero-based page index into the item offset the server expects as "start":
+     * page 2 with 10 items per page gives "20". Every paged request in this class uses this rule.
+     */
+    static String pageOffset(int page, int pageSize) {
+        return String.valueOf(page * pageSize);
+    }
 	
     
     /**
@@ -49,7 +58,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		// The server takes an item offset, not a page number: with sent 2 and pageSize 10 the
 		// start value is "20" and num is "10".
-		params.put("start",sent * pageSize+"");
+		params.put("start", pageOffset(sent, pageSize));
 		params.put("num", pageSize+"");
 		// The tag depends on isNew: getFollowBizListRefrsh for a refresh and getFollowBizListMore
 		// for a further page. The same flag goes to the callback.
@@ -118,7 +127,7 @@
 	
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid",uid);
-		params.put("start", sent * pageSize+"");
+		params.put("start", pageOffset(sent, pageSize));
 		params.put("num", pageSize+"");
 		// Uses sendRequest rather than sendAuthRequest, and the user id travels explicitly in the
 		// parameters.
@@ -135,7 +144,7 @@
 	public void getBizListByCity(String city,int sent,int pageSize,String tag) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("city",city);
-		params.put("start", sent * pageSize+"");
+		params.put("start", pageOffset(sent, pageSize));
 		params.put("num", pageSize+"");
 		// The caller's tag names both the request and the callback, so different callers can
 		// supply different tags for the same endpoint.
@@ -190,44 +199,42 @@
     }
 
 
-    /** 条件筛选查询 */
+    /**
+     * 条件筛选查询
+     * Positional form kept for existing callers. Here start is a page index (start 3 with num 20
+     * sends "60") and isNew is honoured as given, whatever the page.
+     */
 	public void searchBiz(String cityid,String bbid,String cuisineid,String sectionid,
 			String avgDesc,int sort,String keyword,String longitude,String latitude,int start,int num,
 			String tsid,String dislevel,boolean isBook,boolean isOnlineoffline,float minavg,float maxavg,boolean isNew){
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("city",cityid);
-		params.put("bbid", bbid);
-		params.put("cuisine", cuisineid);
-		params.put("county", sectionid);
-		params.put("order",sort+"");
-		//搜索关键词
-		params.put("keyword", keyword);
-		params.put("longitude", longitude);
-		params.put("latitude", latitude);
-		// Here start is a page index: start 3 with num 20 sends "60".
-		params.put("start",start*num+"");
-		params.put("num",num+"");
-		// Optional filters: tsid and dis_level are added only when TextUtils.isEmpty reports them
-		// as neither null nor empty.
-		if(!TextUtils.isEmpty(tsid)){
-			params.put("tsid", tsid);
-		}
-		if(!TextUtils.isEmpty(dislevel)){
-			params.put("dis_level", dislevel);
-		}
-		// A negative bound leaves its key out entirely. A bound of 0 or more is sent as float
-		// text, so 50 becomes "50.0".
-		if(minavg>=0){
-			params.put("minavg", minavg+"");
-		}
-		if(maxavg>=0){
-			params.put("maxavg", maxavg+"");
-
-		}
-		params.put("avgdesc", avgDesc+"");
-		// Boolean filters are sent as "1" for true and "0" for false.
-		params.put("isbook", isBook?"1":"0");
-		params.put("onlineoffline",isOnlineoffline?"1":"0");
+		BizSearchQuery query = new BizSearchQuery(cityid, num)
+				.setBrand(bbid)
+				.setCuisine(cuisineid)
+				.setSection(sectionid)
+				.setAvgDesc(avgDesc)
+				.setSort(sort)
+				.setKeyword(keyword)
+				.setLocation(longitude, latitude)
+				.setPage(start)
+				.setTsid(tsid)
+				.setDisLevel(dislevel)
+				.setBookable(isBook)
+				.setOnlineOffline(isOnlineoffline)
+				.setAverageRange(minavg, maxavg);
+		sendSearch(query.toParams(), isNew);
+	}
+
+	/**
+	 * 条件筛选查询
+	 * Sends the current page of the given search. Page 0 is sent as a refresh and any later page
+	 * as a further page, so a caller loads more by calling BizSearchQuery.nextPage() and passing
+	 * the same query again.
+	 */
+	public void searchBiz(BizSearchQuery query){
+		sendSearch(query.toParams(), query.isFirstPage());
+	}
+
+	private void sendSearch(Map<String, String> params, boolean isNew){
 		// The tag becomes searchBiz_isNew or searchBiz_isMore, and the same isNew flag goes to
 		// BizSearchCallback.
 		new ApiRequest(context, dispatcher, isNew?"searchBiz" + "_isNew":"searchBiz" + "_isMore").sendRequest(0, params,
@@ -290,7 +297,7 @@
 		
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("bid",bid);
-		params.put("start", sent * pageSize+"");
+		params.put("start", pageOffset(sent, pageSize));
 		params.put("num", pageSize+"");
 		new ApiRequest(context, dispatcher, "getCommemtList").sendAuthRequest(0, params,
 				ApiUrls.bizCommentListUrl,new CommentListCallback(this));
@@ -335,4 +342,168 @@
                 ApiUrls.bizMenuListUrl, new BizMenuCallback(this));
     }
 
+    /**
+     * 条件筛选查询参数
+     * Describes one restaurant search. The caller keeps it and passes it to searchBiz for each
+     * page. Optional string filters default to an empty string and are always sent. tsid and
+     * dis_level are sent only when set. A negative average bound, the default, leaves its key out.
+     */
+    public static class BizSearchQuery {
+
+        private final String city;
+        private final int pageSize;
+        private int page;
+        private String bbid = "";
+        private String cuisine = "";
+        private String county = "";
+        private String avgDesc = "";
+        private int sort;
+        private String keyword = "";
+        private String longitude = "";
+        private String latitude = "";
+        private String tsid;
+        private String disLevel;
+        private boolean bookable;
+        private boolean onlineOffline;
+        private float minAvg = -1;
+        private float maxAvg = -1;
+
+        /**
+         * @param city     城市
+         * @param pageSize 每页条数
+         */
+        public BizSearchQuery(String city, int pageSize) {
+            this.city = city;
+            this.pageSize = pageSize;
+        }
+
+        public BizSearchQuery setBrand(String bbid) {
+            this.bbid = bbid;
+            return this;
+        }
+
+        public BizSearchQuery setCuisine(String cuisine) {
+            this.cuisine = cuisine;
+            return this;
+        }
+
+        /** 区域 */
+        public BizSearchQuery setSection(String county) {
+            this.county = county;
+            return this;
+        }
+
+        public BizSearchQuery setAvgDesc(String avgDesc) {
+            this.avgDesc = avgDesc;
+            return this;
+        }
+
+        public BizSearchQuery setSort(int sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        /** 搜索关键词 */
+        public BizSearchQuery setKeyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public BizSearchQuery setLocation(String longitude, String latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            return this;
+        }
+
+        public BizSearchQuery setTsid(String tsid) {
+            this.tsid = tsid;
+            return this;
+        }
+
+        public BizSearchQuery setDisLevel(String disLevel) {
+            this.disLevel = disLevel;
+            return this;
+        }
+
+        public BizSearchQuery setBookable(boolean bookable) {
+            this.bookable = bookable;
+            return this;
+        }
+
+        public BizSearchQuery setOnlineOffline(boolean onlineOffline) {
+            this.onlineOffline = onlineOffline;
+            return this;
+        }
+
+        /** A negative bound means no bound on that side. */
+        public BizSearchQuery setAverageRange(float minAvg, float maxAvg) {
+            this.minAvg = minAvg;
+            this.maxAvg = maxAvg;
+            return this;
+        }
+
+        /** Zero-based page index. */
+        public BizSearchQuery setPage(int page) {
+            this.page = page;
+            return this;
+        }
+
+        /** Moves to the following page, keeping every filter. */
+        public BizSearchQuery nextPage() {
+            page++;
+            return this;
+        }
+
+        /** Goes back to page 0, so the next search is sent as a refresh. */
+        public BizSearchQuery firstPage() {
+            page = 0;
+            return this;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public boolean isFirstPage() {
+            return page == 0;
+        }
+
+        /** Builds a fresh parameter map, so later changes to the query do not touch it. */
+        Map<String, String> toParams() {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("city", city);
+            params.put("bbid", bbid);
+            params.put("cuisine", cuisine);
+            params.put("county", county);
+            params.put("order", sort + "");
+            //搜索关键词
+            params.put("keyword", keyword);
+            params.put("longitude", longitude);
+            params.put("latitude", latitude);
+            params.put("start", pageOffset(page, pageSize));
+            params.put("num", pageSize + "");
+            // Optional filters: tsid and dis_level are added only when TextUtils.isEmpty reports
+            // them as neither null nor empty.
+            if (!TextUtils.isEmpty(tsid)) {
+                params.put("tsid", tsid);
+            }
+            if (!TextUtils.isEmpty(disLevel)) {
+                params.put("dis_level", disLevel);
+            }
+            // A negative bound leaves its key out entirely. A bound of 0 or more is sent as float
+            // text, so 50 becomes "50.0".
+            if (minAvg >= 0) {
+                params.put("minavg", minAvg + "");
+            }
+            if (maxAvg >= 0) {
+                params.put("maxavg", maxAvg + "");
+            }
+            params.put("avgdesc", avgDesc + "");
+            // Boolean filters are sent as "1" for true and "0" for false.
+            params.put("isbook", bookable ? "1" : "0");
+            params.put("onlineoffline", onlineOffline ? "1" : "0");
+            return params;
+        }
+    }
+
 }
